The outline page's selection plumbing is harder to read than its job warrants. `selectionChanged` nests three levels deep behind an `instanceof` test that can only fail for a null event. `highlightLine` carries a line length from one loop pass to the next just to get the offset of the line before. Two listener methods only forward to the base page. I want the same behaviour in plainer code: identical highlight ranges for every line number, including zero, negative and past-the-end values, and identical log output.

Three pieces of the outline page's selection handling add noise without adding behaviour. `addSelectionChangedListener` and `removeSelectionChangedListener` are overrides whose bodies only call the same method on super. `selectionChanged` wraps everything in `event instanceof SelectionChangedEvent`. `highlightLine` computes the start offset in a slightly roundabout way.

The `instanceof` test is checked against the parameter's declared type, so it can only be false when `event` is null. In that case the code logs `"OK : " + event`, which prints "OK : null". Inside the check, the empty, structured and other-selection cases form an if/else-if/else chain. The real work, highlighting the symbol's line, ends up three blocks deep. I want to flatten this into guard clauses that return early. First a null check that logs exactly what it logs today. Then the empty selection resets the highlight range and returns. A non-structured selection logs "Other type of selection!: " and returns. The remaining body casts the first element to `Symbol`, falls back to line 0 for a null element, calls `highlightLine`, and applies the range with the same `IllegalArgumentException` fallback. Every branch keeps its call and its message. Only the shape changes. I considered dropping the null branch altogether, since JFace never passes a null event. That would turn a log line into a `NullPointerException`, so I keep it as a guard.

In `highlightLine`, the loop runs `i` from 0 while `i < line && i < lines.length`. Each pass first adds the previous pass's `lineLength` to `highlightStart`, then stores the current line's length plus one. The end result is that `highlightStart` holds the sum of the lengths of the lines before the target line, and `lineLength` holds the target line's length plus one. Two bounds live in one condition, and one variable lags a pass behind. It is clearer to clamp once, with `target = Math.min(line, lines.length)`. The loop then sums the lengths plus one of the first `target - 1` lines. `highlightEnd` is then `highlightStart + lines[target - 1].length()` when `target` is positive, and `highlightStart - 1` otherwise. That makes the past-the-end rule visible in one expression instead of hidden in the loop guard.

I checked this against the documented example, lines "ab" and "cde" with line 2. Today the first pass leaves start 0 and lineLength 3. The second pass makes start 3 and lineLength 4, so end is 3 + 4 - 1 = 6. With the clamp, `target` is 2 and the loop adds 2 + 1 once, so start is 3 and end is 3 + 3 = 6. For line 5 on the same two lines, today's loop stops at `lines.length` and gives 3 and 6 again. The new code clamps `target` to 2 and gives the same 3 and 6.

The edges need care because `selectionChanged` feeds `highlightEnd - highlightStart` through `Math.max(..., 0)`. For line 0 today, the loop never runs, so start is 0 and end is 0 + 0 - 1 = -1. In the new code `target` is 0, the loop never runs, and the else arm gives -1 as well. A negative line behaves the same way in both. A document consisting only of newlines splits to an empty array. Today that gives start 0 and end -1. With the new code `target` becomes 0 or less and gives the same. I am keeping `highlightEnd` at -1 rather than tidying it to 0, because the fields are package-visible and other code in the package could probably read them.

The two forwarding overrides can simply go. The class still implements `ISelectionChangedListener`, and the base page still supplies both methods with the same signatures. Anyone calling them on the page, or through the page's interfaces, lands in the same code as before. The `ISelectionChangedListener` import stays in use through the `implements` clause.

The doc comment on `highlightLine` stays accurate, since its example values and its "line 0 or less" rule still hold. The comment describing the fields as written by `highlightLine` and read right after by `selectionChanged` also remains true. I fold the existing remark about lines past the end and the trailing-line behaviour of `split` into a comment on the clamp, since that is where the rule now lives.

A test should pin the offsets `highlightLine` produces for the document "ab\ncde". Line 2 should give start 3 and end 6. Line 5 should give the same. Line 1 should give start 0 and end 2. Lines 0 and -1 should give start 0 and end -1. A second test should drive `selectionChanged` with an empty selection, a structured selection holding a symbol, and a structured selection holding null. It should check that the editor receives a reset, a highlight range of the expected length, and a zero-length range at offset 0.

@@ -65,11 +65,6 @@
 	}
 
 	@Override
-	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		super.addSelectionChangedListener(listener);
-	}
-
-	@Override
 	public void createControl(final Composite parent) {
 		super.createControl(parent);
 
@@ -126,17 +121,15 @@
 	public void highlightLine(final int line) {
 		final String[] lines = editor.getDocument().split("\n"); //$NON-NLS-1$
 
-		highlightEnd = highlightStart = 0;
+		// Clamped to the line count, so a line past the end highlights the final line. split also
+		// drops trailing empty lines.
+		final int target = Math.min(line, lines.length);
 
-		int lineLength = 0;
-
-		// Stops at the last line when line exceeds the count, so a line past the end highlights
-		// the final line. split also drops trailing empty lines.
-		for (int i = 0; i < line && i < lines.length; i++) {
-			highlightStart += lineLength;
-			lineLength = lines[i].length() + "\n".length(); //$NON-NLS-1$
+		highlightStart = 0;
+		for (int i = 0; i < target - 1; i++) {
+			highlightStart += lines[i].length() + "\n".length(); //$NON-NLS-1$
 		}
-		highlightEnd = highlightStart + lineLength - 1;
+		highlightEnd = target > 0 ? highlightStart + lines[target - 1].length() : highlightStart - 1;
 	}
 
 	public void refreshOutline() {
@@ -147,35 +140,30 @@
 	}
 
 	@Override
-	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-		super.removeSelectionChangedListener(listener);
-	}
-
-	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
-		if (event instanceof SelectionChangedEvent) {
-			final ITextEditor textEditor = editor;
-			final ISelection selection = event.getSelection();
-			if (selection.isEmpty()) {
-				textEditor.resetHighlightRange();
-			} else if (selection instanceof IStructuredSelection) {
-				final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-				// The first selected element is cast to Symbol; every tree element, including the
-				// SourceFile root, is a Symbol.
-				final Symbol st = (Symbol) structuredSelection.getFirstElement();
-				// A null symbol falls back to line 0, which highlightLine gives an empty range.
-				final int start = st != null ? st.getLine() : 0;
-				highlightLine(start);
-				try {
-					textEditor.setHighlightRange(highlightStart, Math.max(highlightEnd - highlightStart, 0), true);
-				} catch (final IllegalArgumentException x) {
-					textEditor.resetHighlightRange();
-				}
-			} else {
-				Log.info("Other type of selection!: " + selection);
-			}
-		} else {
+		if (event == null) {
 			Log.info("OK : " + event);
+			return;
+		}
+		final ITextEditor textEditor = editor;
+		final ISelection selection = event.getSelection();
+		if (selection.isEmpty()) {
+			textEditor.resetHighlightRange();
+			return;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			Log.info("Other type of selection!: " + selection);
+			return;
+		}
+		// The first selected element is cast to Symbol; every tree element, including the
+		// SourceFile root, is a Symbol.
+		final Symbol st = (Symbol) ((IStructuredSelection) selection).getFirstElement();
+		// A null symbol falls back to line 0, which highlightLine gives an empty range.
+		highlightLine(st != null ? st.getLine() : 0);
+		try {
+			textEditor.setHighlightRange(highlightStart, Math.max(highlightEnd - highlightStart, 0), true);
+		} catch (final IllegalArgumentException x) {
+			textEditor.resetHighlightRange();
 		}
 	}
 
